In the mini player's title carousel, a cell's text is only re-read when the whole cell is bound again. When a live stream moves on to its next song, the only refresh the adapter offers is a redraw of the entire list, which also resizes every cell and reapplies its font.

Please let callers ask for the titles alone to be brought up to date, as `refreshTitles()`, leaving cell size, font and list contents untouched. Existing calls must behave exactly as they do today, and a full redraw must still update everything.

Binding a cell here does three separate jobs in one go. It sets the layout params from the width, generates the UI parameters for the section and applies their font, and then picks the text. The first two depend on things that seldom change while a stream is playing. The third depends on the player's metadata, which for a LIVEPLUS section holds the title of the song on air, so it can go stale while everything else about the cell is still right.

The adapter gives no way to act on that difference. Its list method ends in notifyDataSetChanged(), which marks every row as changed in an unknown way, so each visible cell goes through all three jobs again. The player view already uses that method to replace the content, either with the whole playlist or with only its last sound, and that is a fair use of a full redraw. Using it just because the song changed is not: it replaces the layout params of cells whose width is the same and regenerates font parameters that come out identical.

RecyclerView has a mechanism made for this: a range change can carry a payload, and the three-argument onBindViewHolder receives it. So refreshTitles() notifies the whole range with a private marker object, and a bind that finds only that marker updates the text and stops. I prefer this to walking the attached holders and setting their text directly, because the adapter holds no reference to its RecyclerView, and because rows that are off screen or cached would then need their own handling. RecyclerView already takes care of those by giving them an ordinary bind when they come back.

Another option would be for the adapter to observe the player's state and refresh itself. I leave that out: it has a context but no lifecycle owner, so it would need rules for when to start and stop observing, and callers would get redraws they never asked for. An explicit call keeps the timing with the view that owns the carousel. It also means the titles do not start following the stream by themselves; someone has to call the method when the metadata changes.

Take a LIVEPLUS section "s1" with three sounds and a cell width of 320, where the metadata title goes from "Song A" to "Song B". Today the cells keep "Song A" until something binds them again, and a full redraw gives each bound cell new layout params of 320, the same font once more and then "Song B". With refreshTitles(), the range starts at 0 and covers 3 rows, each bound cell that receives the marker gets "Song B", and neither its layout params nor its font is touched. If the section is not LIVEPLUS, the live title is null, so the cell presumably falls back to the sound's own title, say "Morning Show", on both paths.

Both paths have to choose the text in the same way, so that choice moves into one helper that the full bind calls as its last step. The section rule, the player's section first and the constructor's sectionId only when the player has none, is needed for the font and for the title, so it gets a small helper of its own rather than being written twice. The order within a full bind stays as it is: layout params, font, text.

The payload check needs some care. An empty payload list means an ordinary bind, and all {} on an empty list is true, so the list must be tested for being non-empty first. A payload other than the marker must also lead to a full bind, since the adapter cannot know what it stands for. Everything that fails the test goes to super, which calls the two-argument version. An empty carousel is harmless, because a range of 0 rows changes nothing.

There is one limit worth writing down. If the player moves to another section, the text-only path reads the title for the new section but keeps the old font, and a changed width is not picked up either. That follows from leaving size and font alone, so the method's comment says that such changes need a full redraw. The comments that claim font and layout are handled on every bind also have to be narrowed to full binds.

A test should bind a holder fully, change the metadata title and the width, then bind again with the marker by way of refreshTitles(), and check that the text is new while the layout params are the same instance. A second case should pass an unknown payload and an empty list and expect the new width in both. A third should confirm that the item count is unchanged after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds PlayerSound titles into cells whose width comes from cellWidth. The font and text are
- * re-read from the player's state on every bind. addListData appends to or replaces the list and
- * redraws everything. onBindViewHolder sizes the cell, picks the section, applies its font and
- * shows either the live song title or the sound's own title.
+ * re-read from the player's state on every full bind. addListData appends to or replaces the list
+ * and redraws everything; refreshTitles re-reads the texts only. A full bind sizes the cell, picks
+ * the section, applies its font and shows either the live song title or the sound's own title.
  */
 package com.obvizo.v2.core.common.music.ui.transversal.adapters
 
@@ -22,6 +22,7 @@
 /**
  * Title carousel of the mini player: one cell per sound, each as wide as cellWidth's value.
  * The player's current section decides the look and the live title; sectionId stands in when it has none.
+ * A new song on air shows after refreshTitles, or after any full bind.
  */
 class TransversalPlayerSoundTitleAdapater(private val context: Context,
                                           private val sectionId: String?,
@@ -47,6 +48,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the shown titles up to date, for example when the song on air changes. Cell size and
+     * font stay as they are, so a new width or section needs a full redraw instead.
+     */
+    fun refreshTitles() {
+        notifyItemRangeChanged(0, listData.size, TITLE_ONLY)
+    }
+
     fun getGBItemsCount(): Int = listData.size
 
     override fun getItemCount(): Int = getGBItemsCount()
@@ -59,17 +68,36 @@
         // When cellWidth has no value, or a value of 0 or less, the width falls back to
         // MATCH_PARENT.
         val width = cellWidth.value?.takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
-        // Layout params are set on every bind because the width can change between binds.
+        // Layout params are set on every full bind because the width can change between binds.
         holder.itemView.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        val uiParams = TransversalPlayerSoundTitleView.TransversalPlayerMusicViewUIParams().generateParameters(currentSection())
+        holder.titleView.setGBSettingsFont(uiParams.textFont)
+        bindTitle(holder, position)
+    }
+
+    /**
+     * A row changed by refreshTitles alone gets its text again; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: SoundTitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_ONLY }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Example: when the player state has section "s1", the constructor's sectionId is ignored;
+     * it applies only when the player has no section.
+     */
+    private fun currentSection(): String? =
+        GBSoundPlayerManager.playerStateLiveData.value?.sectionId ?: sectionId
+
+    private fun bindTitle(holder: SoundTitleViewHolder, position: Int) {
         val playerState = GBSoundPlayerManager.playerStateLiveData.value
-        // Example: when the player state has section "s1", the constructor's sectionId is ignored;
-        // it applies only when the player has no section.
-        val section = playerState?.sectionId ?: sectionId
-        val uiParams = TransversalPlayerSoundTitleView.TransversalPlayerMusicViewUIParams().generateParameters(section)
-        holder.titleView.setGBSettingsFont(uiParams.textFont)
-
-        // A LIVEPLUS stream broadcasts the title of the song on air.
+        val section = currentSection()
+        // A LIVEPLUS stream broadcasts the title of the song on air, which changes while it plays.
         val liveTitle = if (Settings.getGbsettingsSectionsService(section) == SettingsConstants.Service.LIVEPLUS)
             playerState?.metadata?.get(GBSoundPlayerManager.METADATA_TITLE_SONG) as? String else null
         holder.titleView.text = if (Utils.isStringValid(liveTitle)) liveTitle else listData[position].title
@@ -81,4 +109,11 @@
          */
         val titleView: GBTextView = cell.findViewById(R.id.transversal_player_sound_title)
     }
+
+    private companion object {
+        /**
+         * Change payload that marks a row whose text alone has to be bound again.
+         */
+        private val TITLE_ONLY = Any()
+    }
 }
